The tab strip only scrolls to centre the selected title when the pager reports a page selection. When the strip is attached to a pager that already shows a later page, or when the tabs are rebuilt after the pages change, the right title is highlighted but the strip stays where it was, often with that title off screen. A selection that arrives before the new titles are laid out, or a change in the strip's width, leaves the selection off centre too. The selected title should come into view and be centred in all of these cases.

The strip has one place that moves its scroll position: onPageSelected. That method repaints the titles and then calls smoothScrollTo with the selected title's getLeft() minus half of the difference between the strip's width and the title's width. The formula itself is right: for a title at left 400 and 100 wide in a 300-wide strip it gives 300, which puts the title's centre (450) at the strip's centre (300 + 150). The trouble is when that formula runs and when it does not run at all.

notifyDataSetChanged removes every title, builds new ones, reads currentTab from viewPager.getCurrentItem() and calls updateTabSelection. It never scrolls. Since setViewPager ends by calling notifyDataSetChanged, a pager that already shows page 5 gets a strip with title 5 coloured as selected and the scroll still at 0. With eight titles that wrap to 100 pixels each in a 300-wide strip, the visible range is 0 to 300 while title 5 sits at 500 to 600, so the selected title is simply not visible. The same happens every time a caller rebuilds the tabs after the adapter's pages change.

Calling the existing formula at the end of notifyDataSetChanged would not help, because the titles were just added and have not been measured or placed yet: getLeft() and getWidth() are 0 on every one of them. The same staleness affects onPageSelected if the pager selects a page right after a rebuild: for page 6 the formula gives 0 − (300 − 0) / 2 = −150, the scroll view clamps that to 0, and the strip stays at the start. So the scroll has to wait until the titles have real positions.

The approach I take is to route every centring request through one private helper, scrollToTab, that either scrolls immediately or records that a scroll is owed. Adding or removing the container's children requests a layout that propagates up to the strip, so isLayoutRequested() on the strip is a reliable sign that the titles' positions are stale; a width of 0 covers the strip never having been laid out. In those cases the helper sets a private scrollPending flag and returns. An onLayout override then applies the owed scroll for currentTab after super.onLayout has placed the children.

One detail matters here: while onLayout runs, the view's own layout-requested flag is not yet cleared, so calling scrollToTab from onLayout would simply defer again forever. The computation therefore lives in a separate applyScroll method that onLayout calls directly, and scrollToTab only decides between applying now and deferring. The deferred scroll uses scrollTo rather than smoothScrollTo, since animating from a stale position right after a rebuild looks like a jump anyway; the selection-driven path still animates when the layout is current. Because the deferred path always uses currentTab, scrollToTab stays private, so no caller can ask for a position that the deferred path would then ignore. The explanatory comment with the 400/100/300 example moves along with the formula into applyScroll.

A change of width also moves the strip's centre: after a rotation or a parent resize the previously centred title ends up off centre or clipped. An onSizeChanged override sets the same flag when the width differs from the old width, and since onSizeChanged is called during layout before onLayout, the re-centring happens in the very same pass. The first layout counts as a width change from 0, so a strip attached before it is ever shown centres its selected title on first appearance; for tab 0 the formula yields a negative value that scrollTo clamps to 0, which is the same as today.

I considered posting a Runnable from notifyDataSetChanged instead, but a post can run before the layout it is meant to follow, and it would not cover the width change or a selection arriving in between. Tying the flag to onLayout keeps everything in the strip's own layout pass and means later requests just overwrite earlier ones: if the pager selects page 6 while a rebuild is still pending, onPageSelected sets currentTab to 6 before the layout runs, and the deferred scroll centres 6. HorizontalScrollView's own onLayout restores saved state and clamps the scroll before returning, so applying ours after super means ours wins, which is what I want for a strip whose purpose is to show the selected title.

Edge cases: with no adapter, or a current item beyond the titles, getTitle returns null, scrollToTab returns at once and applyScroll also checks for null, so nothing is scrolled and no flag lingers from that request. A manual fling of the strip by the user is not undone by ordinary re-layouts, because the flag is only set by a rebuild, a deferred selection or a real width change. Text sizes and colours are untouched, so the existing test that checks 40 against 20 for the selected title's size keeps passing, and SlidingScaleTabLayout, which only reads titles through getTitle and adjusts sizes, is unaffected. The class comment that says the strip scrolls on each selection becomes incomplete, so it gets a sentence about centring after rebuilding and after a width change.

With the example above, eight 100-wide titles in a 300-wide strip and the pager on page 5 when setViewPager is called: today scrollX stays 0 and title 5 is off screen. After the change, the first layout applies scrollTo(500 − (300 − 100) / 2) = scrollTo(400), which is within the maximum of 800 − 300 = 500 and shows title 5 centred between 400 and 700.

A test should attach a pager whose current item is well to the right, lay the strip out at a fixed width narrower than the titles, and assert that getScrollX() centres the selected title; a second case should resize the strip and check that it is re-centred, and a third should call notifyDataSetChanged and select a page before layout and check the final scroll matches that page.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView per pager page inside a horizontal strip and keeps their look in
  * step with the pager. setViewPager registers the strip as the page listener and builds the tabs,
  * and notifyDataSetChanged must be called again whenever the adapter's pages change. On each
- * selection every title is repainted and the strip scrolls to centre the chosen one. Subclasses
- * adjust the protected sizes and colours.
+ * selection every title is repainted and the strip scrolls to centre the chosen one. The chosen
+ * title is also centred once rebuilt tabs have been laid out and whenever the strip changes width,
+ * so it never starts off screen. Subclasses adjust the protected sizes and colours.
  */
 package com.flyco.tablayout;
 
@@ -32,6 +33,9 @@
     protected float textUnselectSize;
     protected int textSelectColor = Color.parseColor("#333333");
     protected int textUnselectColor = Color.parseColor("#999999");
+    // Set when the selected title must be centred but the titles have no current positions yet;
+    // the next layout applies the scroll.
+    private boolean scrollPending;
 
     public MsgTabLayout(Context context) {
         this(context, null);
@@ -51,6 +55,24 @@
 
     protected float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the strip's centre, so the selected title is centred again after layout.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout flag is still set while onLayout runs, so the scroll is applied directly here
+        // rather than through scrollToTab, which would defer it again.
+        if (scrollPending) {
+            scrollPending = false;
+            applyScroll(currentTab, false);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,6 +106,8 @@
         // The selection is taken from the pager, so the rebuilt tabs match the page already shown.
         currentTab = viewPager.getCurrentItem();
         updateTabSelection(currentTab);
+        // The new titles have no positions until the next layout, so the scroll waits for it.
+        scrollToTab(currentTab, false);
     }
 
     /** The title of tab position, or null when there is none. */
@@ -112,10 +136,31 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centres the title of position, the current tab, in the strip. While a layout is pending the
+     * titles' positions are stale, so the scroll waits for the next layout and is then applied
+     * without animation.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getTitle(position) == null) return;
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        applyScroll(position, smooth);
+    }
+
+    private void applyScroll(int position, boolean smooth) {
         TextView title = getTitle(position);
+        if (title == null) return;
         // Scrolls so the title's centre meets the strip's centre. For example, a title at left 400
         // and 100 wide in a 300-wide strip gives scrollX 400 − 100 = 300.
-        if (title != null) smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        int scrollX = title.getLeft() - (getWidth() - title.getWidth()) / 2;
+        if (smooth) smoothScrollTo(scrollX, 0);
+        else scrollTo(scrollX, 0);
     }
 
     @Override
